Draws with many numbers do not fit on one line of the lottery result list. Each colour's balls sit in a single horizontal strip, so on a narrow screen the last balls are pushed past the edge and can only be seen by swiping that small strip sideways. Nothing shows that numbers are hidden. The screen metrics the adapter already reads go unused. The list should be able to show every ball at once by continuing onto more lines when the row is too narrow. Screens that want the current strip should keep it, so wrapping should be switched on with setWrapBalls(true).

Today `setBall` hands the split number strings to a `LotteryCategoryListBallAdapter` and then always attaches a fresh `LinearLayoutManager` with `HORIZONTAL` orientation. The ball row is therefore one line whatever the count. When the balls are wider together than the row, the extra ones are laid out off screen, and the only way to reach them is to scroll the nested RecyclerView sideways. The horizontal scroll bar is switched off by `setHorizontalScrollBarEnabled(false)`, so there is no hint that anything is cut off. The adapter already fills a `displayMetrics` field in its constructor, labelled as the screen size, but nothing reads it.

The need is to fit the balls to the row width. I want this to be opt-in, like `setShowSingle`, because the activity builds the adapter with only a context today and should see no difference until it asks for one. So I add a boolean the bind reads each time, `isWrapBalls`, and a public `setWrapBalls(boolean)` next to `setShowSingle`. It defaults to false. That name is the one thing callers have to know.

To wrap, the ball RecyclerView needs a grid instead of a line. `GridLayoutManager` comes from the same support library as the `LinearLayoutManager` the file already uses. It lays items out vertically in `spanCount` columns, so ball eight continues on the next line once seven fit. The other route the file suggests is `ballViewHolder`, which fills a `LinearLayout` by hand. I would have to replace the nested RecyclerView with a different container in the row layout. That means changing resources outside this class and dropping the ball adapter the rows keep and reuse. Choosing a layout manager keeps the adapter, the `"0"` check and the row layout exactly as they are.

The span count has to come from real sizes. I need the width of one ball and the width the row offers. The ball width is measured once from `R.layout.item_red_ball`, the layout `ballViewHolder` inflates for a ball. The ball adapter probably inflates the same one, though that still has to be checked. I inflate it against a throwaway `LinearLayout` with `attachToRoot` false so the root keeps its layout params. If those params give a fixed width or height I measure with `EXACTLY`, otherwise with `UNSPECIFIED`. Then I add the left and right margins when the params are `MarginLayoutParams`. The result is cached in `ballWidth`, where -1 means not measured yet. Every row uses the same layout, so measuring per bind would be wasted work.

For the available width I take the RecyclerView's own width when it has one and fall back to `displayMetrics.widthPixels` otherwise. I subtract the RecyclerView's left and right padding and divide by the ball width, never going below one. If the ball measures zero, the helper returns 0 and the caller keeps the single line. A grid built on a zero width would be wrong.

The fallback matters on the very first binds. A RecyclerView that has never been laid out reports width 0. The screen width is wider than the row, since the row is probably inset by its own margins, so that estimate can allow too many balls per line. To correct it, when wrapping is on and the width is still 0, I post a runnable that runs the layout choice again once the view has a width. The runnable only acts when `getWidth()` is then positive. A view that stays at zero width, for instance one hidden by the `"0"` check, does not loop. The second pass sees a non-zero width and so posts nothing more. The runnable reads the item count and `isWrapBalls` when it runs, not when it was posted, so it stays correct if the row was rebound in between.

When wrapping is on but every ball fits, I keep the horizontal line rather than switching to a grid. A grid splits the width evenly across its columns, so each cell would be somewhat wider than a ball. Short draws would spread slightly compared with today. Only rows that overflow change. When a grid is used, its column count is how many balls fit, not the ball count. So a row that wraps keeps the same column width as any other row that wraps with the same available width.

There is a second reason to change how the layout manager is attached. Today every bind builds a new `LinearLayoutManager`, and the comment says so. That happens to reset a recycled row to its first ball, but it throws away a manager on every scroll of the outer list. Once a grid is possible, I would have to build the right kind each time anyway. Instead I reuse what is there. A `GridLayoutManager` is kept and gets `setSpanCount` only when the count changed. A horizontal `LinearLayoutManager` is kept as it is. I have to test for the grid explicitly, because `GridLayoutManager` extends `LinearLayoutManager`, and a plain `instanceof LinearLayoutManager` check would keep a vertical grid where a line is wanted.

Reuse brings one edge case the old code avoided by accident. `setNewData` probably only notifies a data change and does not reset the scroll offset. So a recycled horizontal row would open at the offset the previous draw was left at. Both reuse branches therefore call `scrollToPosition(0)`. A freshly built manager starts at the first item anyway.

Take an example. A draw has ten host numbers, one ball measures 100 pixels with its margins, and the red RecyclerView is 720 pixels wide with no padding. Under the present lines the ten balls sit in a horizontal line 1000 pixels long: ball eight is cut off at the edge, and balls nine and ten are off screen until the strip is swiped. With wrapping on, 720 divided by 100 gives 7 balls per line, and 10 is more than 7. The row gets a grid of seven columns with seven balls on the first line and three on the second. With wrapping off, the same draw stays a single line, as today.

A second example is a blue field of "05 12", which splits into two balls. With wrapping on, 2 is not more than 7, so the row keeps the horizontal `LinearLayoutManager`. It looks exactly as it does under the present lines. A field that is exactly "0" still never reaches `setBall`, and its RecyclerView is set to `GONE` as before.

Nothing else in the class needs to follow. `convert` still calls `setBall` with the same arguments. The adapter is still created only when the RecyclerView has none and is still set before the layout manager is chosen, so the item count read from `getAdapter().getItemCount()` is the new list's. `setBall` still restores visibility. `ballViewHolder` stays as it is. The header comment and the comment above the layout-manager step currently promise a horizontal strip on every bind. Both are reworded to describe the line by default and wrapping on request. The activity keeps calling the one-argument constructor and gets the current behaviour.

A test should pin down several things. The number of balls per line is the padded width divided by the measured ball width, never less than one. A ball count equal to that number stays on one line, and one more turns the row into a grid of that many columns. A recycled row changes between grid and line correctly in both directions, and a reused manager is scrolled back to position 0. With wrapping off, the manager is always horizontal whatever the count. A zero-width RecyclerView is re-checked once after layout and not again. A measured ball width of 0 leaves the row as a horizontal line.

@@ -1,19 +1,22 @@
 /*
  * Binds LotteryCatListItem draw results into item_lottery_detail rows. The name, open time and
  * issue number sit at the top; the host numbers show as red balls and the first numbers as blue
- * balls, each in its own horizontal nested RecyclerView. Ball fields are space-separated strings,
- * and a lone "0" hides that colour's balls. A mode switched by setShowSingle hides the name, time
- * and number text views.
+ * balls, each in its own nested RecyclerView, laid out as one horizontal line by default. With
+ * setWrapBalls(true), balls that do not fit the row width continue on further lines. Ball fields
+ * are space-separated strings, and a lone "0" hides that colour's balls. A mode switched by
+ * setShowSingle hides the name, time and number text views.
  */
 package com.telrorix.two.onetq.lottery.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
      * change affects rows bound after it.
      */
     boolean isLoadSingle = false;
+    /**
+     * When true, a ball row that is wider than its RecyclerView wraps onto further lines instead
+     * of scrolling sideways. It is read on each bind, like isLoadSingle.
+     */
+    boolean isWrapBalls = false;
+    /**
+     * Width of one ball including its horizontal margins, measured once from item_red_ball.
+     * -1 means not measured yet; 0 means the measurement gave nothing usable.
+     */
+    int ballWidth = -1;
 
     public LotteryCategoryListAdapter(Context context) {
         super(R.layout.item_lottery_detail);
@@ -62,6 +75,14 @@
     public void setShowSingle(boolean show) {
         isLoadSingle = show;
 
+    }
+
+    /**
+     * Lets ball rows that do not fit the row width continue on more lines. Off by default, so the
+     * balls stay in one horizontal line until this is switched on. Affects rows bound after it.
+     */
+    public void setWrapBalls(boolean wrap) {
+        isWrapBalls = wrap;
     }
 
     @Override
@@ -129,14 +150,105 @@
         adapter.setNewData(Arrays.asList(ball));
         recyclerView.setAdapter(adapter);
 
-        // A new horizontal LinearLayoutManager is attached on every bind.
-        LinearLayoutManager ballLayoutManager = new LinearLayoutManager(mContext);
-        ballLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(ballLayoutManager);
+        // The balls go in one horizontal line, or in a grid when wrapping is on and they do not
+        // fit the row. An existing layout manager of the right kind is reused.
+        applyBallLayout(recyclerView);
         recyclerView.setHorizontalScrollBarEnabled(false);
         // Restores visibility because this recycled view may have been hidden by the "0" check in
         // an earlier bind.
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the ball RecyclerView a layout manager for the current bind. Without wrapping, or
+     * when every ball fits on one line, the balls sit in a single horizontal line. Otherwise a
+     * grid is used whose span count is the number of balls that fit the width, so the rest
+     * continue on the next line. An existing manager of the right kind is reused and scrolled
+     * back to the first ball, because a recycled row keeps the offset of the item it showed.
+     */
+    private void applyBallLayout(final RecyclerView recyclerView) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        int perLine = isWrapBalls ? ballsPerLine(recyclerView) : 0;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+
+        if (perLine > 0 && count > perLine) {
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getSpanCount() != perLine) {
+                    grid.setSpanCount(perLine);
+                }
+                grid.scrollToPosition(0);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, perLine));
+            }
+        } else {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out here.
+            if (current instanceof LinearLayoutManager
+                    && !(current instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                current.scrollToPosition(0);
+            } else {
+                LinearLayoutManager ballLayoutManager = new LinearLayoutManager(mContext);
+                ballLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(ballLayoutManager);
+            }
+        }
+
+        // Before its first layout the RecyclerView has no width and ballsPerLine falls back to
+        // the screen width, which is wider than the row. Check again once it has been laid out.
+        if (isWrapBalls && recyclerView.getWidth() == 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getWidth() > 0) {
+                        applyBallLayout(recyclerView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of balls that fit side by side in the RecyclerView, at least 1, or 0 when the ball
+     * width could not be measured, in which case the caller keeps the single horizontal line.
+     */
+    private int ballsPerLine(RecyclerView recyclerView) {
+        int oneBall = measureBallWidth();
+        if (oneBall <= 0) {
+            return 0;
+        }
+        int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : displayMetrics.widthPixels;
+        width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        return Math.max(1, width / oneBall);
+    }
+
+    /**
+     * Measures one ball from item_red_ball and keeps the result in ballWidth. The view is
+     * inflated against a throwaway parent so that its own layout params, and with them its size
+     * and margins, are kept.
+     */
+    private int measureBallWidth() {
+        if (ballWidth >= 0) {
+            return ballWidth;
+        }
+        View sample = layoutInflater.inflate(R.layout.item_red_ball, new LinearLayout(mContext), false);
+        ViewGroup.LayoutParams params = sample.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = params != null && params.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        sample.measure(widthSpec, heightSpec);
+
+        int width = sample.getMeasuredWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        ballWidth = Math.max(0, width);
+        return ballWidth;
     }
 
 
